Once a saved custom node has been applied, choosing a different node does not take the app off it. The API address, upload address and chain id of the custom node stay in use until the process is restarted, although the saved selection says otherwise. Requests and chain operations can then go to a node the user has just left. Loading the node selection should bring back the API address, upload address and chain id that were in use before the custom node took over. The saved RPC value should keep applying as it does now.

setSysChian is where a saved node selection becomes live configuration. It sets NodeClient.rpc on every call with non-null preferences, then reads client_api. Only if that is non-empty and the selected name is "Add Nodes" or equals the saved client_name does it overwrite HostUrl.API_URL, HostUrl.API_ID_URL and NodeClient.chainId. There is no other branch, so the method can put a custom node into force but never take one out of force.

The cause is that those three values live in static fields, and the override destroys what they held. When the user later picks another name, the condition is false, the block is skipped, and the fields keep the custom node's values. The comment beside the chain id even says it keeps whatever it held. After a process restart the fields start from their defaults again and the same saved data gives the right result, so a running app and a freshly started one disagree about the same preferences.

Take an example. The app starts with chain id "main-1" and its usual API, and the saved custom node is called "Lab" with client_api "lab/api/1.0/" and client_chainId "lab-7". Loading with web3Name "Lab" sets API_URL to "lab/api/1.0/", API_ID_URL to "lab/file/local/upload" and chainId to "lab-7". Then "PRODUCT" is saved and loaded. Under the present lines the name matches neither "Add Nodes" nor "Lab", so all three fields still point at the lab node while loadNodeClient returns "PRODUCT". With the new lines the same call puts back the usual API, the usual upload address and "main-1".

To undo the override I need the earlier values, and nothing here holds them. I could write the defaults into this class as literals, but that would duplicate settings owned by HostUrl and NodeClient, and the copies could drift. Capturing them when this class loads is another option, but it would miss anything that startup code sets afterwards. I prefer to note the three values immediately before a custom node replaces them, because those are exactly the values the override is about to destroy.

The noting has to happen once per override. If the user goes from one custom node to another, or the same selection is loaded again, the fields already contain custom values, and noting them again would turn the custom node into the supposed default. A customNodeApplied flag guards that: keepBuiltInNode does nothing while it is set, and restoreBuiltInNode clears it. The next custom node after a restore therefore starts from a fresh note. In the example, loading "Lab" twice and then "PRODUCT" still ends on "main-1".

The same flag limits the restore. If no custom node has been applied in this process, restoreBuiltInNode returns at once and the fields are left alone, which is what happens today for an ordinary selection. That matters because other code may set these fields for its own reasons, and loading a normal node should not start overwriting them. It still has to be checked whether anything else assigns API_URL or chainId while a custom node is active, since such a value would be replaced on the way back.

The else branch covers more than picking another name. If the saved client_api becomes empty, or client_name changes so that the selection no longer matches, the condition is also false and the earlier values return. Both outcomes match what a restart would give from the same preferences. Null preferences still return on the first line, before anything is noted or restored, so that path changes nothing.

I leave the RPC alone on purpose. It is read from its own "RPC" key on every call whichever node is selected, and the settings screens handle it through separate calls. Resetting it on leaving a custom node would discard a choice the user made separately. So after the switch back, the API, upload address and chain id are the earlier ones, while the RPC is whatever is saved, exactly as now. The stored keys do not change either, so the custom node's details remain available for selecting it again.

The remembered values belong in static fields, because the configuration they describe is static too. The class comment claims that results depend only on what has been committed, which needs a qualification once something is kept in memory. The file comment and the one on loadNodeClient should also say that loading can take a custom node out of use. Any client object that copied the API address earlier would probably need rebuilding, but that is equally true when a custom node is switched on.

A test should save the custom details, load the custom name, then save and load another name, and compare all three fields with their values from before the first load. It should also load the custom node twice before leaving it, which catches a missing guard. Further cases should load an ordinary name without any custom node applied and see the fields untouched, and confirm that a saved RPC survives the switch back.

@@ -5,7 +5,8 @@
  * edits and returns the synchronous commit result, while the load methods fill in fixed defaults
  * for missing keys. Some loads have side effects: loadWallet sets the in-memory password and
  * fingerprint flags, loadCurrencyUnit sets the currency unit, and loadNodeClient applies the saved
- * RPC, API and chain settings. Node and wallet data must therefore be saved before those loads to
+ * RPC, API and chain settings, or takes an earlier custom node's API and chain out of use when
+ * another node is selected. Node and wallet data must therefore be saved before those loads to
  * take effect. The index-data cache holds lists as JSON strings, which deleteWallet partly clears.
  */
 package com.wellelia.irita.service;
@@ -25,7 +26,8 @@
 
 /**
  * Holds no instance state; every method reopens its preferences file from the given Context, so
- * results depend only on what has been committed.
+ * results depend only on what has been committed. The one exception is setSysChian, which keeps the
+ * built-in node settings in static fields while a custom node replaces them.
  */
 public class NativeDataService {
 
@@ -33,6 +35,19 @@
      * Shared instance, created on the first getInstance call.
      */
     private static NativeDataService nativeDataService;
+
+    /**
+     * True while HostUrl and NodeClient hold the API and chain of a custom node.
+     */
+    private static boolean customNodeApplied = false;
+
+    /**
+     * The API URL, upload URL and chain id that were in use before the custom node was applied.
+     * They are only meaningful while customNodeApplied is true.
+     */
+    private static String builtInApiUrl;
+    private static String builtInApiIdUrl;
+    private static String builtInChainId;
 
     private NativeDataService() {
     }
@@ -158,6 +173,8 @@
      * Applies saved node settings to the static network configuration. NodeClient.rpc takes the
      * saved RPC value or keeps its current one. The method returns at once on null preferences,
      * which loadNodeClient can pass. web3Name must be non-null because equals is called on it.
+     * When the selection is not the saved custom node, an API and chain that an earlier call took
+     * from a custom node are replaced by the built-in ones again.
      */
     public void setSysChian(String web3Name,SharedPreferences sharedPreferences){
         if(sharedPreferences==null) return;
@@ -165,14 +182,41 @@
         // a saved custom node ("Add Nodes" form) brings its own API and chain
         String api=sharedPreferences.getString("client_api","");
         if(api.length()>0&&(web3Name.equals("Add Nodes")||web3Name.equals(sharedPreferences.getString("client_name","")))){
+            keepBuiltInNode();
             HostUrl.API_URL=api;
             // Derives the upload URL from the API base: for an api of host/api/1.0/ the result is
             // host/file/local/upload.
             HostUrl.API_ID_URL=api.replace("api/1.0/","")+"file/local/upload";
-            // The chain id is replaced only when a custom node applies; otherwise
-            // NodeClient.chainId keeps whatever it held.
             NodeClient.chainId=sharedPreferences.getString("client_chainId",NodeClient.chainId);
-        }
+        }else {
+            // The RPC is a setting of its own and is not reset here.
+            restoreBuiltInNode();
+        }
+    }
+
+    /**
+     * Notes the API URL, upload URL and chain id before a custom node replaces them. While a
+     * custom node is already applied nothing is noted, because the current values are then the
+     * custom ones.
+     */
+    private void keepBuiltInNode(){
+        if(customNodeApplied) return;
+        builtInApiUrl=HostUrl.API_URL;
+        builtInApiIdUrl=HostUrl.API_ID_URL;
+        builtInChainId=NodeClient.chainId;
+        customNodeApplied=true;
+    }
+
+    /**
+     * Puts the values noted by keepBuiltInNode back. Without an applied custom node the current
+     * values are left as they are.
+     */
+    private void restoreBuiltInNode(){
+        if(!customNodeApplied) return;
+        HostUrl.API_URL=builtInApiUrl;
+        HostUrl.API_ID_URL=builtInApiIdUrl;
+        NodeClient.chainId=builtInChainId;
+        customNodeApplied=false;
     }
 
     /**
@@ -347,7 +391,8 @@
     /**
      * Returns the saved node name, or PRODUCT when none was saved. As a side effect it applies the
      * saved RPC and custom-node settings to the static configuration through setSysChian, so save
-     * the node details first and then call this to activate them.
+     * the node details first and then call this to activate them. Calling it after another node
+     * name has been saved takes the custom API and chain out of use again.
      */
     public String loadNodeClient(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("native_nodeclient", Context.MODE_PRIVATE);
